The banking details screen only ever shows the first account in the loaded giving data, even when the church has loaded several accounts (for example a general fund and a building fund). Members have no way to see the others. When more than one complete account is loaded, the screen should say which one is showing and how many there are, and let the user switch to another by tapping the heading or the account name. The chosen account should survive a rotation. With a single account, the screen should look and behave exactly as it does now.

Right now onCreate checks that `LoadData.giving_acc_name` is not empty. It then fills the seven text views from `elementAt(0)` of each giving vector. The comment above that block says it plainly: only index 0 is shown. The vectors are shared, filled in step by the loading code, and can hold more than one account. Anything past the first entry is loaded and then never reachable from this screen. For a screen whose whole job is to tell someone where to send money, hiding the other accounts is a real gap.

There are a few ways to offer the other accounts. I could add next and previous buttons, but that means new views in the layout, and the layout is shared with the menu and ad container. I would rather reuse what is already on screen. The heading view `R.id.HeadText` and `tvName` are already found in onCreate. Tapping either one to open a short list of accounts needs nothing new in the layout. An `AlertDialog` with `setItems` is the standard platform way to present such a list. The file already uses the Dialog machinery, so this fits its style. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To make the heading usable from a helper and the click listener, `head_title` moves from a local variable to a field. Its initial "Banking Details" text still gets set where it is today. A new `selectedAccount` field holds the index on screen. A constant key lets that index be put into the saved instance state, so turning the device does not jump back to the first account.

The seven `setText` calls move into a `showAccount(int index)` method that reads every vector at the given index. The same method also updates the heading. When the number of complete accounts is greater than one, the heading reads "Banking Details (" + (index + 1) + " of " + count + ")". Otherwise it reads "Banking Details", the text it has today. A plain title would give no hint that anything is tappable, so the position in the heading is how the user learns there are more accounts.

What counts as an account matters. The existing comment says the seven vectors must be filled in step for the fields to describe one account, but nothing here enforces that. If `giving_acc_name` held three entries and `giving_acc_ref` only two, offering the third would make `elementAt(2)` on the reference vector throw. So a `getAccountCount()` helper returns the minimum size across all seven vectors. The chooser and the heading both use that count, so only indexes that exist in every vector are ever offered. In the mismatched case above, the count is 2, the heading reads "(1 of 2)" and the list has two rows.

I am deliberately not changing the empty check at the top of onCreate. It still tests `giving_acc_name.size()==0` and closes with the same toast. If names are present but some other vector is empty, today's code throws on `elementAt(0)`. The new code resets the index to 0 and calls `showAccount(0)`, which throws the same way. Papering over that is not part of this feature, and the behaviour for that malformed data stays as it was.

Restoring the index happens before the first `showAccount` call. If `savedInstanceState` is non-null, I read the saved index with a default of 0. Then I clamp it: anything below 0 or at or above `getAccountCount()` falls back to 0. The shared vectors are static and may have been refilled, or even emptied by the process dying, between save and restore. An index that fit before may not fit now. `onSaveInstanceState` calls through to super first and then puts `selectedAccount`.

The tap listeners go on only when `getAccountCount()` is greater than 1. With a single account, `head_title` and `tvName` get no click listener at all. Taps on them do what they do today, which is nothing. That keeps the single-account screen identical, which is the common case. One `View.OnClickListener` instance is shared by both views, and it calls `showAccountChooser()`.

The chooser builds one row per complete account as the name, " - ", then the bank. Two accounts at the same bank under different names, or the same name at different banks, stay distinguishable. Picking a row sets `selectedAccount` to `which` and calls `showAccount`, which refreshes the fields and the heading together. Dismissing the dialog without picking leaves everything as it was.

Take three complete accounts loaded. Today the screen shows the index 0 fields under "Banking Details", and indexes 1 and 2 are unreachable. With the new code the screen first shows index 0 under "Banking Details (1 of 3)". Tapping the heading lists three rows. Choosing the second fills all seven fields from index 1 and changes the heading to "Banking Details (2 of 3)". Rotating then keeps index 1 on screen, because the saved 1 is below the count of 3. With exactly one account, both the old and the new code show index 0 under "Banking Details", with no tappable heading.

The file header comment currently says the screen shows "the first set of giving bank details", which will no longer be the whole truth. I reword it to say it starts with the first account and lets the user pick another when several are loaded. The comment on the `finish()` branch still holds, because `showAccount(selectedAccount)` is what runs in the else branch and it still calls `elementAt`. The comment above the old setText block is replaced by ones describing the restore and the tap wiring.

Nothing else in the class changes. The menu, its animations, the back-key handling and the ad view are set up after the account block, in the same order as today. The screen is still reached the same way from the giving screen's EFT handler, with no extras on the intent, so that caller needs nothing new. The settings-menu test that taps its way to this screen only cares that the screen opens. A single-account setup leaves the heading text exactly as the test fixture would expect.

A test should pin down several things. With one account, the heading reads "Banking Details" and tapping it opens no dialog. With three complete accounts, the heading starts at "(1 of 3)", and choosing the third row shows index 2 in all seven fields with "(3 of 3)" in the heading. When the vectors have mismatched lengths, the chooser offers only the shortest length's worth of rows. A saved index that is out of range after recreation falls back to the first account instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the first set of giving bank details from LoadData's shared vectors, or closes with a
- * toast when there are none, and builds a slide-out menu that moves between the app's screens.
+ * Shows giving bank details from LoadData's shared vectors, starting with the first account and
+ * letting the user pick another when several are loaded, or closes with a toast when there are
+ * none, and builds a slide-out menu that moves between the app's screens.
  * onCreate fills the text views, then calls InitializeMenu before SetAnimations, because the click
  * handlers set up there use the menu views found first. The isMenuOpen flag is shared by the menu
  * button, the close button and the back key, and ActivateMenu and DeactivateMenu keep it in step
@@ -10,7 +11,9 @@
 package za.co.misalor.rhema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +61,13 @@
 	Vector<String> arrayt = new Vector<String>();
 	Vector<String> arraydetailst = new Vector<String>();
 	TextView tvName, tvBank, tvBranch, tvBranchCode, tvNumber, tvType, tvReference;
+	TextView head_title;
+	/**
+	 * Index into the giving vectors of the account on screen; kept across recreation so turning
+	 * the device does not jump back to the first account.
+	 */
+	int selectedAccount = 0;
+	static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
 	WebView wvDetails, wvDetailst;
 	private ArrayList<String> itemArray;
 	private ArrayAdapter<String> itemAdapter;
@@ -107,7 +117,7 @@
 		tvType = (TextView) findViewById(R.id.tvType);
 		tvReference = (TextView) findViewById(R.id.tvReference);
 		
-		TextView head_title =(TextView)findViewById(R.id.HeadText);
+		head_title =(TextView)findViewById(R.id.HeadText);
 		head_title.setText("Banking Details");
 		Log.i("Giving Size: ", String.valueOf(LoadData.giving_acc_name.size()));
 		
@@ -118,15 +128,27 @@
 			finish();
 		}
 		else{
-			// Only index 0 of each giving vector is shown, so the vectors must be filled in step
-			// for the seven fields to describe one account.
-			tvName.setText(LoadData.giving_acc_name.elementAt(0));
-			tvBank.setText(LoadData.giving_acc_bank.elementAt(0));
-			tvBranch.setText(LoadData.giving_acc_branch.elementAt(0));
-			tvBranchCode.setText(LoadData.giving_acc_branch_code.elementAt(0));
-			tvNumber.setText(LoadData.giving_acc_num.elementAt(0));
-			tvType.setText(LoadData.giving_acc_type.elementAt(0));
-			tvReference.setText(LoadData.giving_acc_ref.elementAt(0));
+			// The account on screen is restored after recreation, falling back to the first one
+			// when the saved index no longer fits the loaded data.
+			if(savedInstanceState != null){
+				selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, 0);
+			}
+			if(selectedAccount < 0 || selectedAccount >= getAccountCount()){
+				selectedAccount = 0;
+			}
+			showAccount(selectedAccount);
+			
+			// With more than one account loaded, tapping the heading or the account name lets the
+			// user pick which account's details are shown.
+			if(getAccountCount() > 1){
+				View.OnClickListener chooseListener = new View.OnClickListener(){
+					public void onClick(View v) {
+						showAccountChooser();
+					}
+				};
+				head_title.setOnClickListener(chooseListener);
+				tvName.setOnClickListener(chooseListener);
+			}
 			
 			menu = findViewById(R.id.menu);
 			About = findViewById(R.id.eventDetails);
@@ -147,6 +169,74 @@
 			mAdView.setAdListener(this);
 			rellayout.addView(mAdView);
 		}
+	}
+	
+	/**
+	 * Number of complete accounts in LoadData's giving vectors: the vectors are filled in step,
+	 * so only indexes below the shortest one describe a whole account.
+	 */
+	private int getAccountCount(){
+		int count = LoadData.giving_acc_name.size();
+		count = Math.min(count, LoadData.giving_acc_bank.size());
+		count = Math.min(count, LoadData.giving_acc_branch.size());
+		count = Math.min(count, LoadData.giving_acc_branch_code.size());
+		count = Math.min(count, LoadData.giving_acc_num.size());
+		count = Math.min(count, LoadData.giving_acc_type.size());
+		count = Math.min(count, LoadData.giving_acc_ref.size());
+		return count;
+	}
+	
+	/**
+	 * Fills the seven fields from one index of the giving vectors. The heading keeps its plain
+	 * text for a single account and shows the position, e.g. "Banking Details (2 of 3)", when
+	 * there are more.
+	 */
+	private void showAccount(int index){
+		tvName.setText(LoadData.giving_acc_name.elementAt(index));
+		tvBank.setText(LoadData.giving_acc_bank.elementAt(index));
+		tvBranch.setText(LoadData.giving_acc_branch.elementAt(index));
+		tvBranchCode.setText(LoadData.giving_acc_branch_code.elementAt(index));
+		tvNumber.setText(LoadData.giving_acc_num.elementAt(index));
+		tvType.setText(LoadData.giving_acc_type.elementAt(index));
+		tvReference.setText(LoadData.giving_acc_ref.elementAt(index));
+		
+		int count = getAccountCount();
+		if(count > 1){
+			head_title.setText("Banking Details (" + (index + 1) + " of " + count + ")");
+		}
+		else{
+			head_title.setText("Banking Details");
+		}
+	}
+	
+	/**
+	 * Lists the complete accounts by name and bank and shows the one the user picks; dismissing
+	 * the list leaves the current account on screen.
+	 */
+	private void showAccountChooser(){
+		int count = getAccountCount();
+		CharSequence[] accounts = new CharSequence[count];
+		for(int i = 0; i < count; i++){
+			accounts[i] = LoadData.giving_acc_name.elementAt(i) + " - " + LoadData.giving_acc_bank.elementAt(i);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Choose an account")
+			.setItems(accounts, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					selectedAccount = which;
+					showAccount(selectedAccount);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Saves which account is on screen so onCreate can show it again after recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
 	}
 	
 	/**
